A searchable list can be themed for its search field, filter panel, big button and detail view, but not for the rows of the list. The item titles and subtitles have no theme keys, so a theme cannot change their color or font, and they do not follow the rest of the block. I would like item titles and subtitles to be themeable the same way as the other parts, with the same per-custom-class override. When a theme sets nothing, the defaults should look sensible: subtitles should clearly read as secondary to titles.

Every getter in this class resolves one dotted "searchableList.*" key through the current Theming and passes a base color, font or image as the fallback. The keys cover the separator, the list background, the search field, the filter label and title, the active-filter count, the big button, the filter background, the clear-filter text, the detail title and two icons. Nothing covers the text inside a list row. The adapter keeps a reference to this theming object, but the only row-related thing it can ask for is the list background. A theme that sets "searchableList.itemTitle" today has no effect, because no getter ever looks that key up.

The need is two color and font pairs: one for the item title and one for the item subtitle. The class already has a pattern for this. The filter label, the active-filter count, the filter title, the clear filter, the detail title and the bigButton text each share one key between a color getter and a font getter. I will follow that pattern with "searchableList.itemTitle" and "searchableList.itemSubtitle", so that one theme entry styles both the color and the font of a row text. Reusing existing keys such as "searchableList.filterTitle" would be simpler, but then styling the filter panel would also restyle every row. Keeping the rows on their own keys avoids that.

For the base values I use DEFAULT_FONT as the color for both. It is already the fallback for the separator, which also belongs to the list body and not to the filter chrome. PRIMARY would make every row look like a filter label. For the subtitle to read as secondary when nothing is themed, I apply lighter(0.3f) to its color. That mirrors how getNumberActiveFiltersColor applies lighter(0.2f) to PRIMARY to set the count apart from the label. The title font is PRIMARY_BOLD at 14, the same size as the search and button text. The subtitle font is PRIMARY at 12, which falls between the 13 of the label and count and the 11 of the filter title and clear filter.

Take a theme with no entries at all. Today a row has no themed title color at all. After the change, getItemTitleColor returns the DEFAULT_FONT color unchanged, and getItemSubtitleColor returns that same color passed through lighter(0.3f). The two stay distinct without any configuration. Now take a theme that sets "searchableList.itemSubtitle" for some custom class. The subtitle color becomes that themed color lightened by 0.3f. The subtitle font is the themed font for that key at size 12 with PRIMARY as the base. The title is untouched.

The lightening is applied after the lookup, so it also applies to an explicitly themed subtitle color. A theme author who wants an exact subtitle color gets it lightened. That is the same trade-off the active-filter count and the darker() search colors already make, so I accept it for consistency. None of the existing getters change: their keys, base values, sizes and adjustments stay as they are. Existing themes keep resolving exactly as before. The new keys are only additions, so a theme that lacks them falls back to the base values and nothing stored has to change.

Three comments have to follow. The class header should say that the keys now also cover the rows of the list. The size comment above getSearchFont lists every size in use, so it must mention 14 for item titles and the new 12 for item subtitles. The comment on getNumberActiveFiltersColor says it is the only lightened lookup, which would become false. It should say it is one of two, the other being the item subtitle.

The new getters do nothing for the user until the row code calls them. The adapter probably needs to read these four values when it binds a row, in the same way it already reads the background color and casts it to the platform color type. That belongs to the view layer, not here, and still has to be checked. Callers of the existing getters compile and behave exactly as before.

A test with a stub ThemingProvider should pin down three things. Each new getter asks for the right key with customClass as the first argument. The base color, base font and sizes are DEFAULT_FONT, PRIMARY_BOLD with 14 and PRIMARY with 12. The subtitle color is lightened while the title color is returned unchanged. The test should also check that a fresh provide() call is made on every invocation, since the class caches nothing.

@@ -4,7 +4,8 @@
  * block's custom class, passing a Theming base color, font or image as the last argument. Font
  * getters also pass a fixed size. Several keys, such as "searchableList.filterLabel", are shared
  * by a color getter and a font getter, so one theme entry affects both. Nothing is cached: every
- * call goes back to the provider and sees whatever Theming it returns at that moment.
+ * call goes back to the provider and sees whatever Theming it returns at that moment. The keys
+ * cover the search field, the filter panel, the big button and the rows of the list itself.
  */
 package nl.cyrator.logic.pages.blocks.searchableList;
 
@@ -40,6 +41,36 @@
     }
 
     /**
+     * Rows of the list use their own keys so they can be styled apart from the filter panel. Both
+     * start from DEFAULT_FONT, the same base as the separator; the subtitle applies lighter(0.3f)
+     * so it reads as secondary to the title even when neither key is themed.
+     */
+    public InvitadoColor getItemTitleColor() {
+        return themingProvider
+                .provide()
+                .getColor(customClass, "searchableList.itemTitle", Theming.BaseColor.DEFAULT_FONT);
+    }
+
+    public InvitadoFont getItemTitleFont() {
+        return themingProvider
+                .provide()
+                .getFont(customClass, "searchableList.itemTitle", Theming.BaseFont.PRIMARY_BOLD, 14);
+    }
+
+    public InvitadoColor getItemSubtitleColor() {
+        return themingProvider
+                .provide()
+                .getColor(customClass, "searchableList.itemSubtitle", Theming.BaseColor.DEFAULT_FONT)
+                .lighter(0.3f);
+    }
+
+    public InvitadoFont getItemSubtitleFont() {
+        return themingProvider
+                .provide()
+                .getFont(customClass, "searchableList.itemSubtitle", Theming.BaseFont.PRIMARY, 12);
+    }
+
+    /**
      * Both search getters start from APP_BACKGROUND but use different keys. The field background
      * applies darker(0.3f) and the search color applies darker(0.6f), so if both keys resolve to
      * the same color, the search color is darkened by the larger factor.
@@ -59,9 +90,9 @@
     }
 
     /**
-     * The number after the base font is the size. It is 14 for search and button text, 13 for the
-     * filter label and active-filter count, 11 for the filter title and clear-filter text, and 15
-     * for the detail title.
+     * The number after the base font is the size. It is 14 for search, button text and item
+     * titles, 13 for the filter label and active-filter count, 12 for item subtitles, 11 for the
+     * filter title and clear-filter text, and 15 for the detail title.
      */
     public InvitadoFont getSearchFont() {
         return themingProvider
@@ -82,9 +113,9 @@
     }
 
     /**
-     * This is the only lookup here that is lightened. It starts from PRIMARY like the filter
-     * label, then applies lighter(0.2f) so the count differs from the label color even when
-     * neither key is themed.
+     * This is one of two lookups here that are lightened, the other being the item subtitle. It
+     * starts from PRIMARY like the filter label, then applies lighter(0.2f) so the count differs
+     * from the label color even when neither key is themed.
      */
     public InvitadoColor getNumberActiveFiltersColor() {
         return themingProvider
